Nearly every figure in the pooled fund offering spells out a null starting value that Java already supplies, while the sales and service fee does not and needs a comment to excuse it. Make the declarations uniform and free of that repetition, with unset figures still reading as null.

Thirteen fields here, from unitValue through meEffectiveDate, are declared with an explicit null, and salesAndServiceFee in the middle of them is not. An object field in Java is null by default, so the initializer says nothing the language does not already guarantee. The repetition does have a cost: it makes the one bare field look like an oversight or a special case, and the comment on setSalesAndServiceFee exists only to tell the reader that it is neither.

I could make things uniform the other way, by giving salesAndServiceFee its own null. That is a smaller change, but it adds a fourteenth copy of the redundant text and leaves the next field open to the same question. Dropping the initializers lets each declaration state just its type and name. The setter comment then loses its point, because no field is initialized differently from the others, so it has to go too. The remark on unitValue that null means no price has been set stays true and stays in place.

For a freshly built offering, unitValue is null today because of the initializer, and it is null afterwards by default; salesAndServiceFee is null in both cases. After setSalesAndServiceFee receives 0.25, getSalesAndServiceFee returns 0.25 either way. Names, types and accessors do not move, so ViewFundsValueObjectFactory, which copies many of these figures, gets the same values, and LifecycleFundOffering still extends the same class.

There is one subtle difference to rule out. Explicit initializers run after the superclass constructor, so if that constructor called an overridden setter, the null would wipe the value today and would no longer do so. That is improbable for a plain data holder, but the parent constructor still has to be checked. A small test should pin down that every getter on a new offering returns null, and that a value set on one figure leaves the others null.

@@ -27,46 +27,46 @@
 	/**
 	 * Paired with unitValueEffectiveDate; null means no price has been set yet.
 	 */
-	private BigDecimal unitValue = null;
+	private BigDecimal unitValue;
 
 	// Daily rate of return
-	private BigDecimal dailyROR = null;
+	private BigDecimal dailyROR;
 
 	// Daily Variance from Benchmark
-	private BigDecimal dailyVariance = null;
+	private BigDecimal dailyVariance;
 
 	// Annual Investment Charge
-	private BigDecimal annualInvestmentCharge = null; 
+	private BigDecimal annualInvestmentCharge;
 
 	//Benchmark
-	private String benchmarkName = null; 
+	private String benchmarkName;
 
 	//Benchmark Ratio
-	private BigDecimal benchmarkRatio = null;
+	private BigDecimal benchmarkRatio;
 	
 	// Effective date for unit value
-	private Date unitValueEffectiveDate = null;
+	private Date unitValueEffectiveDate;
 
 	// Effective date for Annual Investment Charge
-	private Date aicEffectiveDate = null;
+	private Date aicEffectiveDate;
 
 	// Fund Expense Ratio
-	private BigDecimal fundExpenseRatio = null;
+	private BigDecimal fundExpenseRatio;
 	
 	// Administrative Maintenance Charge
-	private BigDecimal adminMaintenanceCharge = null;
+	private BigDecimal adminMaintenanceCharge;
 
 	// Sales and Service Fee
 	private BigDecimal salesAndServiceFee;
 
 	// Effective date of Fund Expense Ratio
-	private Date ferEffectiveDate = null;
+	private Date ferEffectiveDate;
 
 	// Effective date of Quarterly Expense
-	private Date qeEffectiveDate = null;
+	private Date qeEffectiveDate;
 
 	// Effective date of Monthly Expense
-	private Date meEffectiveDate = null;
+	private Date meEffectiveDate;
 
 	private static final String SALES_AND_SERVICE_VARIES = "Varies";
 	
@@ -170,10 +170,6 @@
 		return salesAndServiceFee;
 	}
 
-	/**
-	 * The field has no explicit initializer but, being an object field, still starts as null like
-	 * the others.
-	 */
 	public void setSalesAndServiceFee(BigDecimal salesAndServiceFee) {
 		this.salesAndServiceFee = salesAndServiceFee;
 	}
